Every start picks the initial sound state only from the device. The ringer mode and whether music is playing decide it, and the host app has no way to choose. Apps that always want the ad to start muted, or that have their own sound setting, cannot make the ad follow it. The host should be able to fix the starting sound state, or leave it to the device as today.

Inside the isSupported branch of start, the ringer mode sets vibrateMode and soundOff. Silent gives off, vibrate gives vibrate plus off, and normal gives on. If isMusicActive is true, soundOff is then forced on top of that. Status 1 in onProgress later sends soundOff to glView, and updateSoundState picks the icon from the same two flags. Outside an unknown ringer mode, nothing outside this logic can shape the result. soundOff is package-private, and even a caller in the package that set it before start would be overwritten by the ringer checks unless the ringer mode is unknown. The only user control is the status 2 toggle after the ad is already running.

I want a public setter that takes a Boolean, stored in a private field that starts as null. Null keeps today's behaviour. True or false is applied in start right after the music check, so it wins over both the ringer mode and the music state. When the override is applied, vibrateMode is cleared. Otherwise a forced "sound on" under the vibrate ringer would still draw the vibrate icon while the engine gets "on", because updateSoundState checks vibrateMode first. The value is kept across starts, so a controller can set it once. A call made after start does nothing until the next start. I note that in the setter's comment rather than pushing the state to glView, because the running ad already has the status 2 toggle.

I weighed other places for this. I could read it from the engineInfo map, but that map carries the engine paths and probably comes from the ad setup, not from the host's preferences, so I leave its keys alone. I could apply the override at status 1 in onProgress, but then start would report one state and the first frame another. Applying it inside start keeps everything in one place. It also leaves the existing rule intact that the sound flags are set only on the "0" path. The "1", "2" and "4" returns never reach that block.

Three comments change with this. The vibrateMode comment says the flag is set only from the ringer mode. The soundOff comment lists only the ringer and music as its sources. The music comment says playing music always forces the sound off. All three get a mention of the host override. The setShowButton and start signatures stay as they are, so the controller's calls to start and startWithIcon behave as before when the setter is never called.

Take a device in RINGER_MODE_VIBRATE after setStartSoundOff(false). Today start leaves vibrateMode true and soundOff true, so the vibrate icon shows and the engine receives "off". With the override, both flags are false, the "on" icon shows and status 1 sends "on". On a normal-ringer device with music playing, setStartSoundOff(true) gives off just as today. setStartSoundOff(false) now gives on where today gives off. A test should cover four things: the unset case matching current results for every ringer mode, each forced value under vibrate and under music, setStartSoundOff(null) after a value restoring device behaviour, and status 2 still toggling from the forced state.

@@ -47,15 +47,22 @@
     String enginePath = "";
     String contentsPath = "";
     /**
-     * Takes priority over soundOff when choosing the sound icon. It is set only from the ringer
-     * mode in start and is cleared when progress status 2 toggles the sound.
+     * Takes priority over soundOff when choosing the sound icon. It is set from the ringer mode in
+     * start, is cleared there when a start sound state is given, and is cleared when progress
+     * status 2 toggles the sound.
      */
     private boolean vibrateMode = false;
     /**
-     * True at start when the ringer is silent or vibrate, or when music is already playing.
-     * Progress status 2 flips it, and it is sent to the engine as "off" or "on".
+     * True at start when the ringer is silent or vibrate, or when music is already playing, unless
+     * a start sound state is given. Progress status 2 flips it, and it is sent to the engine as
+     * "off" or "on".
      */
     boolean soundOff = false;
+    /**
+     * Sound state chosen by the host app for the next start. Null means the ringer mode and music
+     * state decide.
+     */
+    private Boolean startSoundOff = null;
     boolean ended = false;
     /**
      * Starts as "FULL", becomes "ICON" through startWithIcon, and is stored by setScreenLayout. It
@@ -129,6 +136,14 @@
 
     public void setShowButton(boolean b){
         showButton = b;
+    }
+
+    /**
+     * Fixes the sound state that the next start uses instead of the ringer mode and music state.
+     * Pass null to follow the device again. A call after start takes effect at the next start.
+     */
+    public void setStartSoundOff(Boolean off){
+        startSoundOff = off;
     }
 
     /**
@@ -285,10 +300,18 @@
                     }
 
                     // Music that is already playing forces the sound off, even when the ringer
-                    // mode is normal.
+                    // mode is normal, unless the host app has chosen a start sound state below.
                     if(((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).isMusicActive()){
                         DravibexLog.debug("music active");
                         soundOff = true;
+                    }
+
+                    // A sound state given by the host app overrides the ringer and music checks.
+                    // The vibrate icon is dropped so the icon matches the chosen state.
+                    if(startSoundOff!=null){
+                        DravibexLog.info("start sound off : " + String.valueOf(startSoundOff));
+                        vibrateMode = false;
+                        soundOff = startSoundOff.booleanValue();
                     }
 
                     DravibexLog.trace("}");
